The `collaborators` link is declared apart from the other links, after the Parcel constructor that assigns it, so a reader has to reason about initializer order to trust the restored value. Make the class read straightforwardly there, with JSON and parcel behaviour unchanged.

`collaborators` is an ordinary nullable `Link` with a `@JsonProperty` annotation, just like `enterprise` and `records`. Yet it sits between the Parcel constructor and `writeToParcel`, fenced by two block comments that only repeat its name. Because the constructor assigns a property declared below it, it needs a comment explaining that the null initializer runs inside the delegated `this()` call and so does not overwrite the value read. The code is correct, but the explanation is needed only because of where the declaration stands.

I want the declaration directly after `enterprise`, ahead of the constructor. The fence comments and the note about initializer order then have no purpose. Dropping only the fence comments would leave the confusing order in place, and moving the whole constructor down would disturb far more code for the same gain. I choose the spot after `enterprise` rather than one beside a related link because Jackson normally follows declaration order when it writes properties. `collaborators` comes after `enterprise` today and still does, so the key order in the output should not shift.

Behaviour stays the same for both kinds of input. If a parcel holds a `Link` in the `collaborators` slot, the property today starts as null during `this()` and then receives that `Link` from `readParcelable`; with the new placement it goes through the same two steps. If the slot holds null, the result is null in both cases. The JSON key stays `"collaborators"`, and the property keeps its name, type and null default, so the DAO classes that call `new Relationships()` still get an instance with this link unset.

The read and write calls for `collaborators` must keep their positions, since the parcel relies on matching order; only the declaration moves. A test should send an instance with `collaborators` set through a parcel and check that the link comes back, then serialize one with both `enterprise` and `collaborators` set and check the key order.

@@ -186,6 +186,9 @@
 
 	@JsonProperty("enterprise")
 	var enterprise: Link? = null
+
+	@JsonProperty("collaborators")
+	var collaborators: Link? = null
 
 	/**
 	 * JsonIgnore stops the map from being written as a nested "additionalProperties" object. The
@@ -220,9 +223,6 @@
 		license = parcel.readParcelable(Link::class.java.classLoader)
 		recordsuggestions = parcel.readParcelable(Link::class.java.classLoader)
 		organization = parcel.readParcelable(Link::class.java.classLoader)
-		// collaborators is declared further down, but its null initializer runs inside the
-		// delegated this() call before this body. The value read here is therefore not
-		// overwritten.
 		collaborators = parcel.readParcelable(Link::class.java.classLoader)
 		unreadfiles = parcel.readParcelable(Link::class.java.classLoader)
 		notifications = parcel.readParcelable(Link::class.java.classLoader)
@@ -244,16 +244,6 @@
 		outgoingfiles = parcel.readParcelable(Link::class.java.classLoader)
 		unzip = parcel.readParcelable(Link::class.java.classLoader)
 	}
-
-	/*
-	* for collaborators
-	* */
-	@JsonProperty("collaborators")
-	var collaborators: Link? = null
-
-	/*
-	* for collaborators end
-	* */
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Thirty-two links are written, and each null link still takes one slot. That keeps
